Calling `invert()` on a singular `UpperMatrix` throws, but by then some diagonal elements may already have been replaced by their reciprocals, so whoever catches the exception holds a matrix that is neither the original nor an inverse. A failed `invert()` should leave the matrix exactly as it was.

Separately, one infinite element can turn unrelated elements of the result into NaN, and `invert()` and `inverse()` can disagree on the same input. Elements that do not depend on the infinite one should come out finite, identically from both methods. Results for ordinary finite matrices, determinants and the reported pivot row must stay the same.

`invert()` passes the matrix itself to `invertInPlace`, while `inverse()` passes a freshly built one. The routine therefore has to be correct when its source and its destination are the same storage. Two things in it are not safe under that aliasing, and the second also hurts the case where the storage is separate.

The first is the diagonal loop. For each row it reads `d`, throws a `SingularMatrixException` if `d` is zero, and otherwise stores `1.0 / d` straight away. The test for row i thus runs after rows 0 to i-1 have been written. With a separate destination this is harmless, because the half-filled matrix is dropped when the exception leaves `inverse()`. With `this` as the destination, those writes land in the caller's data.

A small example shows it. Take a 2 by 2 matrix with 4 and 1 in the first row and 0 as the second diagonal element. Today row 0 passes the test and (0,0) becomes 0.25, then row 1 throws with index 1. The caller is left with 0.25 where 4 was, next to an untouched 1. With the check completed first, the exception is the same and still carries index 1, but (0,0) still reads 4.

The second problem is the bound of the inner sum. The loop runs k from j+1 to n-1, although `inv(k,i)` is zero for every k greater than i. The comment above it relies on this: columns already overwritten are only read against a zero. That argument holds for finite numbers only. In floating point, infinity times zero is NaN, and so is NaN times zero, so a single such element in a column to the right of i spoils the sum for column i.

For a concrete case I take a 3 by 3 matrix with diagonal 1e-200, 1, 1e-200, with (0,1) and (0,2) equal to 1 and (1,2) equal to 0. Column 2 is done first, and its top element is about -1e200 times 1e200, which overflows to negative infinity. That is the honest result in a double. Then column 1 is filled: k=1 contributes -1, and k=2 multiplies (0,2) by zero.

What happens next depends on which method was called. In `invert()`, (0,2) already holds negative infinity, so the product is NaN and (0,1) ends as NaN. In `inverse()`, the source still holds 1 there, the product is zero, and (0,1) comes out at about -1e200, which is right. Stopping the sum at k=i leaves only the k=1 term, and both methods give about -1e200.

`inverse()` has the same weakness when the input itself contains an infinity. With an identity matrix whose (0,2) is infinite, computing (0,1) multiplies that infinity by zero and yields NaN, although (0,1) of the inverse does not depend on (0,2) at all. With the tighter bound it is 0. The infinity still shows up in (0,2) of the result, where it belongs.

For the singular case I put the whole pivot scan ahead of the first write, in a private helper that also multiplies up the determinant. One alternative is for `invert()` to work on the result of `inverse()` and copy it back, but that costs a second matrix on every call and gives up the point of inverting in place. Another is to undo the reciprocals when a zero turns up, but `1.0 / (1.0 / d)` need not return exactly `d`, so the matrix could still differ slightly. A separate read-only pass costs n reads, which is nothing beside the triangular loops.

For the sum I considered skipping terms whose `inv(k,i)` is zero. That would also skip zeros inside the range j+1 to i, which are genuine terms, and would hide a NaN that really belongs to the formula. Limiting k to i removes only the terms that are not part of a triangular product. It also means the finished columns to the right are never read, so the aliasing argument no longer depends on arithmetic with zero. I rewrite the comment to say so.

I want the order of operations to stay put so that finite results do not move. The helper starts from 1.0 and multiplies the diagonal in ascending row order, as the present loop does, so the determinant is rounded identically. The dropped terms are zeros when the elements are finite. The sum starts at positive zero and only subtracts, so it never becomes negative zero, and leaving out a zero term cannot change even a sign bit.

Some behaviour I leave alone on purpose. The pivot test remains an exact comparison with zero, so a tiny pivot is accepted and its reciprocal may be infinite. In the 1e-200 example the determinant underflows to 0 although no pivot is zero, and `invert()` still goes through, because the test looks at each element and not at the product. A NaN pivot is not equal to zero either, so it still flows into the result without an exception.

The two public methods deserve a short description, since what happens on failure is now something a caller may count on. The QR and LU decompositions fill their `UpperMatrix` objects through `set`, element by element, so they are not touched by any of this. No signature changes, and the exception type and its argument are the same.

A test should first invert a matrix with a zero in a later diagonal position, catch the exception, and compare every element with a copy taken beforehand; a zero in the last row is the sharpest choice, since today every earlier diagonal element is overwritten by then. A second should run the 1e-200 matrix through `inverse()` and, on a clone, through `invert()`, and require equal elements and a finite (0,1). A third should use the identity with an infinite (0,2) and expect 0 at (0,1). An ordinary finite matrix compared between both methods then guards the usual path, together with its determinant.

@@ -1,7 +1,8 @@
 /*
  * Stores an n x n upper triangular matrix as its upper triangle, packed row by row into n(n+1)/2
  * doubles. Reads below the diagonal return zero. inverse and invert share one back-substitution
- * routine, which can write either into a new matrix or into this one.
+ * routine, which can write either into a new matrix or into this one. It checks every pivot before
+ * it writes anything, so a singular matrix keeps its contents when the inversion fails.
  */
 package com.evlerix.math.matrix;
 
@@ -59,11 +60,24 @@
 		return data;
 	}
 
+	/**
+	 * Replaces this matrix with its inverse and returns the determinant it had before.
+	 * The resulting elements are the same as those of inverse().
+	 *
+	 * If a diagonal element is zero, a SingularMatrixException with the index of the first such
+	 * row is thrown and this matrix is left unchanged.
+	 */
 	@Override
 	public double invert() {
 		return invertInPlace(this);
 	}
 
+	/**
+	 * Returns the inverse as a new matrix. This matrix is never changed.
+	 *
+	 * If a diagonal element is zero, a SingularMatrixException with the index of the first such
+	 * row is thrown.
+	 */
 	@Override
 	public UpperMatrix inverse() {
 		UpperMatrix inv = new UpperMatrix(n);
@@ -71,26 +85,30 @@
 		return inv;
 	}
 
+	/**
+	 * Writes the inverse of this matrix into inv and returns the determinant of this matrix.
+	 * inv must have the same size and may be this matrix itself.
+	 */
 	private double invertInPlace(UpperMatrix inv) {
-		// The diagonal comes first: inv(i,i)=1/a(i,i), and det collects the product of the a(i,i).
-		// A zero pivot throws with its row index.
-		double det = 1.0;
-		for (int i = 0; i < n; i++) {
-			double d = getDiagElem(i);
-			if (d == 0.0)
-				throw new SingularMatrixException(i);
-			det *= d;
-			inv.setDiagElem(i, 1.0 / d);
-		}
+		// This has to finish before the first write: when inv is this matrix, a zero pivot found
+		// later would leave the rows above it already overwritten.
+		double det = checkedPivotProduct();
 
-		// Sets inv(j,i) = -(sum over k>j of a(j,k)*inv(k,i)) * inv(j,j), filling each column
-		// upward from the diagonal. When inv is this matrix the order still works: a(j,i) is read
-		// before it is overwritten, and the already overwritten columns k>i are only read against
-		// inv(k,i)=0.
+		// The diagonal comes first: inv(i,i)=1/a(i,i).
+		for (int i = 0; i < n; i++)
+			inv.setDiagElem(i, 1.0 / getDiagElem(i));
+
+		// Sets inv(j,i) = -(sum over j<k<=i of a(j,k)*inv(k,i)) * inv(j,j), filling each column
+		// upward from the diagonal. The sum must stop at k=i: inv(k,i) is zero for k>i, but zero
+		// times an infinite or NaN a(j,k) is NaN and would spoil an element that does not depend
+		// on a(j,k).
+		// When inv is this matrix the order still works: a(j,i) is read before it is overwritten,
+		// a(j,k) with j<k<i is not overwritten until column k is filled, and the already
+		// overwritten columns k>i are not read at all.
 		for (int i = n - 1; i >= 0; i--) {
 			for (int j = i - 1; j >= 0; j--) {
 				double sum = 0.0;
-				for (int k = j + 1; k < n; k++) {
+				for (int k = j + 1; k <= i; k++) {
 					sum -= get(j, k) * inv.get(k, i);
 				}
 				inv.set(j, i, sum * inv.getDiagElem(j));
@@ -127,6 +145,22 @@
 		return clone;
 	}
 
+	/**
+	 * Returns the product of the diagonal elements, which is the determinant, and changes nothing.
+	 * Throws a SingularMatrixException with the row index of the first diagonal element that is
+	 * zero. Each element is tested by itself, as the product can underflow to zero without one.
+	 */
+	private double checkedPivotProduct() {
+		double det = 1.0;
+		for (int i = 0; i < n; i++) {
+			double d = getDiagElem(i);
+			if (d == 0.0)
+				throw new SingularMatrixException(i);
+			det *= d;
+		}
+		return det;
+	}
+
 	private int packedIndex(int i, int j) {
 		assert(i >= 0 && j >= i && i < n && j < n) : "i=" + i + ", j=" + j;
 		// Row i starts at i*n - i(i-1)/2 and holds columns i..n-1, so for n=3, (1,1) maps to 3 and
